The ignore flow for a pending group invite is hard to follow. The whole decision sits inside one `if` on the invitation state, with a second condition nested inside it. The result is then worked out at the very end by checking the state again, in a return expression that has to be read with the branches above in mind. It is easy to misread which states do what, and easy to break when the flow is touched next. The method should read top to bottom: settle the states that do nothing first, then the quiet decline, then the confirmation dialog. Behaviour and return values must stay exactly as they are.

Today `attempt` reads the invitation and wraps all its work in `if (invitation.state == TriState.YES)`. Inside that block a second `if` checks `ProfileUtils.isSingleSender(invitation) && invitation.memberCount == 0`. When that holds, it sends a `DeclineDontSendResponse` through the repository cast to `GroupService` and finishes the activity. Otherwise it builds a `ConfirmDialog` and shows it. Only after the outer block closes does the method decide what to return, with `invitation.state == TriState.YES || invitation.state == TriState.NO`. That means the state is tested in two places, and the return value for the YES path is spread across the top and the bottom of the method.

The awkward part is this split. To know what the method returns for a given state, the reader has to trace past the whole nested block to the last line and compare it again with the first condition. The comment above the return exists only to explain that relationship, which is a sign the structure hides it. The nesting also puts the dialog-building code three levels deep, with a blank line and an `else` wrapped around a two-statement branch.

I want guard clauses instead. The first check handles every state that is not YES and returns `invitation.state == TriState.NO` right away. That keeps "missing invitation counts as handled" and "any other value is unsettled" in one place, next to the comment that explains them. The quiet decline becomes a short early-return branch. The dialog path then runs at the top level of the method and ends with `return true`. Each exit states its own result where it happens.

I also considered pulling the decline and the dialog into two private helper methods. That would spread the flow over more of the class without removing the real problem, the duplicated state test. `IgnoreInviteDialogListener` already does its own cast and send, so a shared helper here would not be reused. A `switch` on the state is another option, but I am not certain `TriState` is an enum, while `==` against its constants is already known to work. So I stay with plain `if` guards.

The return values for each input stay the same. With state NO, the old lines skip the outer block and return `false || true`, which is true. The new guard returns `invitation.state == TriState.NO`, also true, and touches nothing else. With state YES, a single sender and `memberCount` of 0, the old lines send the decline, finish, and return `true || …`, which is true. The new lines send the same `GroupDefaults.createGlobal(activity.inviteId, InvitationResponseType.DeclineDontSendResponse)`, finish, and return true. With state YES and more than one sender, both versions show the dialog and return true. Any other `TriState` value gives false in both versions and has no side effects.

There is one subtle difference. The old return reads `invitation.state` again after the send or the dialog. The new YES paths return a literal true. These only diverge if sending or finishing mutates the same `Invitation` object the task holds. That is probably not the case, since it is a value fetched from `groupRepository`, but I will check `send` before relying on it.

Nothing outside the method changes. The constructor and the `activity` field stay as they are, so `new IgnoreInviteTask(this).start()` in the activity works as before. The listener still reaches `ignoreTask.activity`. The dialog is built with the same strings, title, buttons and listener, in the same order. The two comments about the inviter name and the listener move with their code, dedented. The comment on the return value moves up to the guard and is reworded to describe it.

A test should stub `getInvitation` for each state and pin down the return value and side effects. State NO returns true and neither sends nor shows anything. An unsettled state returns false with no side effects. YES with a single sender and no members sends exactly one `DeclineDontSendResponse`, calls `finish`, and returns true. YES otherwise shows a dialog whose listener is an `IgnoreInviteDialogListener` and returns true without sending.

@@ -30,37 +30,37 @@
 
         Invitation invitation = activity.repository.groupRepository.getInvitation(activity.inviteId);
 
-        if (invitation.state == TriState.YES) {
-            if (ProfileUtils.isSingleSender(invitation) && invitation.memberCount == 0) {
-                // decline at once, without sending a response
-
-                ((GroupService) activity.repository.groupRepository).send(GroupDefaults.createGlobal(activity.inviteId, InvitationResponseType.DeclineDontSendResponse));
-                activity.finish();
-
-            } else {
-                // The inviter name is taken from what the activity's name view currently shows,
-                // and the same name fills both the dialog message and the explanatory message.
-                String name = activity.nameView.getText().toString();
-
-                ConfirmDialog dialog = ConfirmDialog.newInstance();
-                dialog.message = String.format(activity.getString(R.string.received_pending_group_invite_ignore), name);
-                dialog.setTitle(R.string.send_decline_response);
-                dialog.setMessage(String.format(activity.getString(R.string.contact_will_see_declined_invitation), name));
-                dialog.setNegativeButton(R.string.cancel_narrowbutton);
-                dialog.setPositiveButton(R.string.ok);
-
-                // The listener keeps this task so it can reach the activity and inviteId when the
-                // positive button is clicked.
-                dialog.listener = new IgnoreInviteDialogListener(this, dialog);
-
-                dialog.show(activity);
-            }
+        // Only a YES state lets the ignore flow go ahead. A NO state means the invitation is
+        // missing and still counts as handled; for any other TriState value nothing is done and
+        // the attempt reports that the state has not settled yet.
+        if (invitation.state != TriState.YES) {
+            return invitation.state == TriState.NO;
         }
 
-        // Returns true when the state is YES or NO, so a missing invitation also counts as
-        // handled. For any other TriState value it returns false, and nothing else is done on that
-        // attempt.
-        return invitation.state == TriState.YES || invitation.state == TriState.NO;
+        if (ProfileUtils.isSingleSender(invitation) && invitation.memberCount == 0) {
+            // decline at once, without sending a response
+            ((GroupService) activity.repository.groupRepository).send(GroupDefaults.createGlobal(activity.inviteId, InvitationResponseType.DeclineDontSendResponse));
+            activity.finish();
+            return true;
+        }
+
+        // The inviter name is taken from what the activity's name view currently shows,
+        // and the same name fills both the dialog message and the explanatory message.
+        String name = activity.nameView.getText().toString();
+
+        ConfirmDialog dialog = ConfirmDialog.newInstance();
+        dialog.message = String.format(activity.getString(R.string.received_pending_group_invite_ignore), name);
+        dialog.setTitle(R.string.send_decline_response);
+        dialog.setMessage(String.format(activity.getString(R.string.contact_will_see_declined_invitation), name));
+        dialog.setNegativeButton(R.string.cancel_narrowbutton);
+        dialog.setPositiveButton(R.string.ok);
+
+        // The listener keeps this task so it can reach the activity and inviteId when the
+        // positive button is clicked.
+        dialog.listener = new IgnoreInviteDialogListener(this, dialog);
+
+        dialog.show(activity);
+        return true;
     }
 
     IgnoreInviteTask(ReceivedPendingGroupInviteActivity activity) {
